Building a dashboard binder can crash the whole dashboard for one bad item. The choice of binder rests on the item's integer type, but each branch casts the item to a model class without checking it. A monitor solution whose monitor data has not arrived yet fails on an absent Optional. One item whose class does not fit its type, or one monitor card that is still loading, therefore throws instead of being skipped or shown plainly.

Binding should be tolerant:
- An item whose class does not match its type yields no binder.
- A monitor solution without its monitor data is shown as an ordinary solution card.
- Every well-formed item is bound exactly as it is today.

The type codes should also be readable.

Today createDataBinder switches on dashboardItem.getType() and, in every case but 5, casts the item straight to FavoriteItem, AdtHomeSecurityItem or SolutionItem before reading its data. The comment above the switch admits the assumption: each case expects the item to be an instance of the class it is cast to. Nothing enforces that. If an item reports type 7 but is not a FavoriteItem, the cast throws ClassCastException from inside findBinder. That exception probably escapes into the adapter's binding path and takes the dashboard down, not just the one card.

The monitor cases have a second trap, which the existing comment spells out. Type 14 calls getMonitor().get() and type 11 calls getMonitorState().get(). Guava's Optional.get() throws IllegalStateException when the value is absent. A solution module whose monitor data is still loading, or failed to load, is quite plausibly represented as a SolutionItem with an absent monitor. That case crashes instead of rendering something.

The magic numbers make this harder to reason about. Cases 7, 9, 10 and 8 are all favorites, but they are spread out in that odd order. The solution family is 14, 13 and 11, again not grouped by meaning. I want named type codes, so that each family reads as one unit and a mismatch between type and class is easy to spot.

The outcome I want keeps every well-formed item bound to the same binder as now. Two kinds of item change. An item whose class does not match its type gets no binder, so createDataBinder returns an absent Optional, just as it already does for unknown types. A monitor solution (type 14 or 11) whose monitor data is absent falls back to a SolutionDataBinder built from getModule(), the same binder type 13 already uses. That seems the natural degraded form of a monitor card: the module is still there, only the live monitor part is missing.

I considered leaving the switch as it is and adding an instanceof test in each of the nine cases. That would repeat the same check four times for favorites and three times for solutions, and the monitor fallback would have to be written twice inline. Instead I group the cases. The four favorite types share one case label group that delegates to a small helper. The helper checks instanceof FavoriteItem once and then picks the concrete favorite binder by type. The three solution types share another group and a second helper. That helper checks instanceof SolutionItem once, builds the monitor binders only when their Optional isPresent(), and otherwise returns a SolutionDataBinder. The security case and the add-modules case are single types, so they stay inline. The security case gains an instanceof check around its construction, and the add-modules case is unchanged because it reads nothing from the item.

I considered a map of type codes to factory objects too. It would pull in anonymous classes or lambdas for every binder, which is heavier than this file needs. It would also move the class checks further away from the constructors that depend on them. Grouped switch cases with two helpers keep the dispatch visible in one place.

The helpers take the type as a parameter rather than calling getType() again. That way the outer switch and the inner choice cannot disagree. The favorite helper's inner switch still needs a default that returns null, for the compiler's sake. That default is unreachable given the outer case labels.

For the named codes I add private static final ints in the class body, one per handled type: 5, 6, 7, 8, 9, 10, 11, 13 and 14. They are private, and the values are exactly the literals used today. Nothing outside the file depends on them, and no stored or server-side format changes, because the integers themselves stay the same. Because they are compile-time constants they remain valid case labels.

The edit-mode handling after the switch stays where it is and applies to whatever the switch produced. A fallback SolutionDataBinder created for a monitor item mid-edit will therefore still receive the current editMode and editTimestamp, if that binder class is Editable, which is probably so for solution cards. An absent result skips that block, as null already does for unknown types. setEditMode, getItemType, getPosition and the adapter wiring are untouched. DashboardAdapter constructs the helper with the activity and itself and calls setEditMode(editing), and both still behave the same.

Take two concrete examples. First, a SolutionItem with type 14 whose getMonitor() is absent. Under the present lines the switch reaches case 14, evaluates getMonitor().get() while building the constructor arguments, and throws IllegalStateException. No binder is returned at all. Under the new lines the solution helper sees that the monitor is absent, skips the SmartHomeMonitorDataBinder and returns new SolutionDataBinder(getModule()). createDataBinder then returns a present Optional holding that binder. The same item with a present monitor still yields a SmartHomeMonitorDataBinder with the module and the monitor value, exactly as before.

Second, a FavoriteItem that reports type 6. Today case 6 casts it to AdtHomeSecurityItem and throws ClassCastException. With the change the instanceof check fails, dataBinder stays null, and the result is Optional.absent(). An item of type 12, which has no case either before or after, still gives an absent Optional.

One behavioural point to keep in mind is that a fallback card does not upgrade itself by magic. If the monitor data arrives later, a monitor binder is only created if findBinder is asked again for that item. The base helper probably keys its binders on items and compares them through isSameItem, which uses equals. So the upgrade depends on the updated item not being equal to the old one. That is probably the case when its monitor field changes, but it still has to be checked in SolutionItem.

The header comment at the top of the class says the helper "casts the item to the model class for that type". After the change that is no longer the whole story, so I reword it: the helper checks the class, mismatches give an absent Optional, and a monitor solution without monitor data is bound as a plain solution. The comment that sat above the old switch also becomes false and is replaced with one describing the null outcome for unknown types and mismatches. The comment about getMonitor() having to hold a value goes away, because the code now handles the absent case.

Tests should pin down four things. Each of the nine types, paired with its matching model class, yields the same binder class as today. A mismatched class for each family yields an absent Optional rather than an exception. Types 14 and 11 with absent monitor data yield a SolutionDataBinder, and with present data yield their monitor binders. A binder created while edit mode is on, including the fallback one, receives the stored mode and timestamp if it is Editable.

@@ -1,8 +1,10 @@
 /*
  * Chooses a data binder for each dashboard item and keeps editable binders in step with the
- * dashboard's edit mode. findBinder switches on the item's integer type, casts the item to the
- * model class for that type and builds a binder from its data. Unknown types give an absent
- * Optional. Item lookups and indexes go to the DashboardAdapter. The mode and timestamp set by
+ * dashboard's edit mode. findBinder switches on the item's integer type, checks that the item is
+ * an instance of the model class for that type and builds a binder from its data. Unknown types,
+ * and items whose class does not match their type, give an absent Optional. A monitor solution
+ * whose monitor data is absent is bound as a plain solution. Item lookups and indexes go to the
+ * DashboardAdapter. The mode and timestamp set by
  * setEditMode reach both the binders the base helper already holds and those created later.
  */
 package com.bratelor.android.dashboard.adapter;
@@ -29,6 +31,17 @@
 import com.bratelor.android.util.data_binder.DataBinderHelper;
 
 public class DashboardDataBinderHelper extends DataBinderHelper<DashboardItem> {
+  // Item types handled by createDataBinder.
+  private static final int TYPE_ADD_SOLUTION_MODULES = 5;
+  private static final int TYPE_ADT_SECURITY = 6;
+  private static final int TYPE_FAVORITE_DEVICE = 7;
+  private static final int TYPE_FAVORITE_PRESENCE = 8;
+  private static final int TYPE_FAVORITE_ROUTINE = 9;
+  private static final int TYPE_FAVORITE_SCENE = 10;
+  private static final int TYPE_POST_MIGRATION_MONITOR = 11;
+  private static final int TYPE_SOLUTION = 13;
+  private static final int TYPE_MONITOR = 14;
+
   private DashboardAdapter adapter;
   private boolean editMode = false;
   /**
@@ -49,39 +62,29 @@
   public Optional<? extends DataBinder<?>> createDataBinder(DashboardItem dashboardItem) {
     DataBinder<?> dataBinder = null;
 
-    // Each case assumes the item is an instance of the class it is cast to. A type with no case
-    // falls to default and leaves the binder null.
-    switch (dashboardItem.getType()) {
-      case 7:
-        dataBinder = new FavoriteDeviceDataBinder(((FavoriteItem) dashboardItem).getTile());
-        break;
-      case 9:
-        dataBinder = new FavoriteRoutineDataBinder(((FavoriteItem) dashboardItem).getTile());
-        break;
-      case 10:
-        dataBinder = new FavoriteSceneDataBinder(((FavoriteItem) dashboardItem).getTile());
-        break;
-      case 8:
-        dataBinder = new FavoritePresenceDataBinder(((FavoriteItem) dashboardItem).getTile());
-        break;
-      case 6:
-        dataBinder = new AdtSecuritySystemDataBinder(((AdtHomeSecurityItem) dashboardItem).getData(),
-            AdtHomeSecurityView.Type.DASHBOARD);
-        break;
-      case 5:
+    // Each case checks the item's class before reading it. A type with no case, or an item whose
+    // class does not match its type, leaves the binder null.
+    int type = dashboardItem.getType();
+    switch (type) {
+      case TYPE_FAVORITE_DEVICE:
+      case TYPE_FAVORITE_PRESENCE:
+      case TYPE_FAVORITE_ROUTINE:
+      case TYPE_FAVORITE_SCENE:
+        dataBinder = createFavoriteBinder(type, dashboardItem);
+        break;
+      case TYPE_ADT_SECURITY:
+        if (dashboardItem instanceof AdtHomeSecurityItem) {
+          dataBinder = new AdtSecuritySystemDataBinder(((AdtHomeSecurityItem) dashboardItem).getData(),
+              AdtHomeSecurityView.Type.DASHBOARD);
+        }
+        break;
+      case TYPE_ADD_SOLUTION_MODULES:
         dataBinder = new AddSolutionModulesDataBinder();
         break;
-      case 14:
-        // getMonitor() must hold a value, because Guava's Optional.get() throws
-        // IllegalStateException when it is absent. The same holds for getMonitorState() under type
-        // 11.
-        dataBinder = new SmartHomeMonitorDataBinder(((SolutionItem) dashboardItem).getModule(), ((SolutionItem) dashboardItem).getMonitor().get());
-        break;
-      case 13:
-        dataBinder = new SolutionDataBinder(((SolutionItem) dashboardItem).getModule());
-        break;
-      case 11:
-        dataBinder = new PostMigrationSmartHomeMonitorDataBinder(((SolutionItem) dashboardItem).getModule(), ((SolutionItem) dashboardItem).getMonitorState().get());
+      case TYPE_SOLUTION:
+      case TYPE_MONITOR:
+      case TYPE_POST_MIGRATION_MONITOR:
+        dataBinder = createSolutionBinder(type, dashboardItem);
         break;
       default:
         break;
@@ -94,6 +97,56 @@
     }
 
     return Optional.fromNullable(dataBinder);
+  }
+
+  /**
+   * Builds the binder for one of the favorite types, or returns null when the item is not a
+   * FavoriteItem.
+   */
+  private DataBinder<?> createFavoriteBinder(int type, DashboardItem dashboardItem) {
+    if (!(dashboardItem instanceof FavoriteItem)) {
+      return null;
+    }
+    FavoriteItem favoriteItem = (FavoriteItem) dashboardItem;
+    switch (type) {
+      case TYPE_FAVORITE_DEVICE:
+        return new FavoriteDeviceDataBinder(favoriteItem.getTile());
+      case TYPE_FAVORITE_PRESENCE:
+        return new FavoritePresenceDataBinder(favoriteItem.getTile());
+      case TYPE_FAVORITE_ROUTINE:
+        return new FavoriteRoutineDataBinder(favoriteItem.getTile());
+      case TYPE_FAVORITE_SCENE:
+        return new FavoriteSceneDataBinder(favoriteItem.getTile());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the binder for one of the solution types, or returns null when the item is not a
+   * SolutionItem. A monitor type whose monitor data is absent is bound as a plain solution.
+   */
+  private DataBinder<?> createSolutionBinder(int type, DashboardItem dashboardItem) {
+    if (!(dashboardItem instanceof SolutionItem)) {
+      return null;
+    }
+    SolutionItem solutionItem = (SolutionItem) dashboardItem;
+    switch (type) {
+      case TYPE_MONITOR:
+        if (solutionItem.getMonitor().isPresent()) {
+          return new SmartHomeMonitorDataBinder(solutionItem.getModule(), solutionItem.getMonitor().get());
+        }
+        break;
+      case TYPE_POST_MIGRATION_MONITOR:
+        if (solutionItem.getMonitorState().isPresent()) {
+          return new PostMigrationSmartHomeMonitorDataBinder(solutionItem.getModule(), solutionItem.getMonitorState().get());
+        }
+        break;
+      default:
+        break;
+    }
+    // Plain solutions, and monitor solutions whose monitor data is absent, show as a module card.
+    return new SolutionDataBinder(solutionItem.getModule());
   }
 
   @Override public DashboardItem getItem(int position) {
